The reorder data tree keeps a check flag on every entry and on every child order, but the two levels never agree unless each screen syncs them by hand. Nothing in the data can say how much the checked children are worth or whether a requested quantity is above the stock. Each reorder screen therefore walks the tree itself. The data should be able to check or uncheck a whole entry or the whole page at once, report whether all of an entry's children are checked, sum the amount of the checked children, and flag children whose quantity exceeds stock.

Right now the file is a three-level holder of plain fields. AgainOrderListData has count, currPage and a list of ListBean. Each ListBean has its own childOrders list of ChildOrdersBean. Both ListBean and ChildOrdersBean carry a boolean isCheck with isCheck/setCheck accessors. The ListBean comment says this outright: setting a flag at one level leaves the other level's copy untouched. The header comment also says every type only stores and returns values, with no derived state. So the tree records what the user ticked, but it cannot answer any question about that selection.

That gap shows up in the program. Totals are worked out outside the data: the confirm screen passes the list to OrderCalculator.totalPriceOfAgainOrder, and the reorder adapter has its own updateTotals that takes a ListBean. Both adapters build fresh ListBean and ChildOrdersBean objects to collect what is checked. Each of these walks childOrders and reads isCheck, goodsPrice and goodsNum on its own, so the rule for what counts as selected probably lives in several places. The main cause is that the parent and child flags are independent. A "select this shop's goods" checkbox has to loop the children by hand, and a parent checkbox has to be recomputed by hand after a child changes.

I want the tree to own this logic because it is about the tree's own shape. ChildOrdersBean gets two small derived values. The first is subtotal, which is goodsPrice times goodsNum with nothing else applied. The second is exceedsStock, which is true when goodsNum is strictly greater than stockNum. The existing comment on goodsNum and stockNum already notes that a count above the stock is stored as given. I keep that behaviour: the setters still store any value, and exceedsStock only reports the case. That comment has to change, because "nothing here compares them" would no longer be true.

ListBean gets three methods. checkWithChildren(boolean) sets its own isCheck and the isCheck of every non-null child to the same value. allChildrenChecked tells whether every non-null child is checked. checkedTotalPrice sums the subtotal of the checked children. AgainOrderListData gets two methods. checkAll(boolean) runs checkWithChildren over every non-null entry. checkedTotalPrice sums the entries' amounts. Nothing in this set adds a field, so the stored state and its shape stay the same.

I do not change setCheck to cascade, though the field comment might tempt me to. The adapters call setCheck today on one level at a time. If toggling a parent silently rewrote all its children, a caller that ticks the parent after ticking only some children would lose that partial selection. The comment promises the levels are independent through their setters, and callers may rely on it. A separate, explicitly named cascading method keeps every existing call doing exactly what it does now. I adjust the ListBean comment so it still says the setters are independent and names checkWithChildren as the one place that writes both levels.

I also avoid bean-style names such as getCheckedTotalPrice or isAllChildrenChecked. The isCheck comment already warns that field-based and accessor-based mappers see these beans differently. A new get or is method would probably show up as an extra property in any accessor-based JSON or binding tool and change what such a tool emits. Plain verb or noun names like subtotal, exceedsStock and allChildrenChecked stay out of that path.

The aggregates define the selection by the child flags alone. A ListBean's own isCheck is not read by allChildrenChecked or checkedTotalPrice. The parent flag is a view of the children, while each child is the unit that actually gets ordered. A parent whose isCheck is true but whose children are all unchecked therefore contributes 0. allChildrenChecked is meant to drive the parent checkbox after a child toggle: the screen can call it and then setCheck on the parent with the result.

For allChildrenChecked, an empty or null childOrders gives false, and so does a list holding only nulls. I track whether at least one real child was seen instead of returning true when no child is found. Otherwise an entry with no goods would show as fully selected, and a select-all indicator built on it would light up for nothing. Null children are skipped everywhere rather than causing a failure, because the lists are handed in as they are and the file enforces nothing about their contents.

On nulls at the page level: list stays null until setList, so checkAll does nothing and checkedTotalPrice returns 0 in that case. A null childOrders means checkWithChildren sets only the entry's own flag, and the entry's amount is 0. None of this changes what getList or getChildOrders return. They still hand back the same references, and the new methods read those lists without replacing them.

Here is a concrete case. Take a ListBean with two children. A has goodsPrice 250, goodsNum 2, checked. B has goodsPrice 100, goodsNum 3, unchecked. Today the tree gives no amount. Calling setCheck(true) on the entry leaves B unchecked, so the parent flag says selected while one child is not. With the new methods, checkedTotalPrice on the entry is 500 and allChildrenChecked is false. After checkWithChildren(true), both children are checked, allChildrenChecked is true and checkedTotalPrice is 800. If that entry is the only one in a page's list, the page's checkedTotalPrice is also 800. After checkAll(false) it is 0.

For stock, a child with goodsNum 5 and stockNum 5 gives exceedsStock false, because equality is not an excess. With goodsNum 6 it gives true. The stored goodsNum stays 6 in both the old and the new code; only the report is new. subtotal uses long arithmetic like the fields, with no rounding. Whatever unit goodsPrice is in carries straight through, so the result can go to the same price formatter the screens already use.

Adding public methods affects serialization. The types have no explicit serialization identifier, so the default one is derived from the class shape, and that shape includes non-private methods. Bytes written by the current class would probably not read back under the new one. The tree is most likely only passed between screens within one run, which is unaffected, but it still has to be checked that nothing persists these objects. The field set and the serialized form of an instance do not change.

Callers keep compiling and behaving as before, since no existing member changes. Moving OrderCalculator.totalPriceOfAgainOrder and the adapters' total logic onto these methods is a later step. Before that, I need to check whether their current rule reads the parent flag or the child flags, because a mismatch would change displayed totals. The header comment also has to stop claiming the types hold no derived state. I rewrite it to say the fields are still stored as given, that the helpers compute on each call, and that they add no serialized fields.

Tests should pin down several cases. A parent with mixed children sums only the checked ones. An empty, null, or all-null childOrders gives false from allChildrenChecked and 0 from checkedTotalPrice. checkWithChildren sets both levels and leaves null children alone. checkAll on a page with a null list does not throw. exceedsStock is false at equality and true one above. setCheck on a parent still leaves the children unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of list data as plain mutable state: a count, a current page number and a list of
  * ListBean entries. Each ListBean carries its own list of ChildOrdersBean entries, so the data
- * forms a two-level tree. Every type here only stores and returns values through getters and
- * setters, with no checks, copying or derived state. All three types implement Serializable, so a
- * whole tree can go through Java serialization together.
+ * forms a two-level tree. The fields are stored and returned through getters and setters with no
+ * checks or copying. On top of them the types offer selection helpers that set the check flags of
+ * a whole branch, and read-only aggregates over the checked children (amount, stock). These are
+ * computed on each call and add no fields, so they add no serialized state. All three types
+ * implement Serializable, so a whole tree can go through Java serialization together.
  */
 package com.raldenor.liandianyi.bean.newadd;
 
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Runs checkWithChildren on every non-null entry. Does nothing while list is null.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.checkWithChildren(check);
+            }
+        }
+    }
+
+    /**
+     * Sum of checkedTotalPrice over all non-null entries. A null list gives 0.
+     */
+    public long checkedTotalPrice() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.checkedTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of list. It is a static nested class, so it holds no reference to an outer
      * AgainOrderListData and can be built or serialized on its own.
      */
@@ -60,8 +91,9 @@
 
         /**
          * activityContent, activityFlag, goodsRoyalty, integral and isCheck also exist in
-         * ChildOrdersBean as separate fields. Setting one at this level leaves the child's copy
-         * untouched, and the reverse holds too.
+         * ChildOrdersBean as separate fields. Setting one through its setter at this level leaves
+         * the child's copy untouched, and the reverse holds too. Only checkWithChildren writes
+         * isCheck at both levels at once.
          */
         private String activityContent;
         private int activityFlag;
@@ -173,6 +205,57 @@
         }
 
         /**
+         * Sets isCheck on this entry and on every non-null child to the same value. A null
+         * childOrders only sets this entry.
+         */
+        public void checkWithChildren(boolean check) {
+            isCheck = check;
+            if (childOrders == null) {
+                return;
+            }
+            for (ChildOrdersBean child : childOrders) {
+                if (child != null) {
+                    child.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True when childOrders holds at least one non-null child and every non-null child is
+         * checked. This entry's own isCheck is not consulted.
+         */
+        public boolean allChildrenChecked() {
+            boolean found = false;
+            if (childOrders != null) {
+                for (ChildOrdersBean child : childOrders) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (!child.isCheck()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sum of subtotal over the checked children. This entry's own isCheck is not consulted.
+         */
+        public long checkedTotalPrice() {
+            long total = 0;
+            if (childOrders != null) {
+                for (ChildOrdersBean child : childOrders) {
+                    if (child != null && child.isCheck()) {
+                        total += child.subtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Second level of the tree. It must be Serializable as well: without it, serializing a
          * parent whose childOrders list has elements would throw NotSerializableException.
          */
@@ -181,8 +264,9 @@
             private String activityContent;
             private int activityFlag;
             /**
-             * goodsNum and stockNum are independent longs, and nothing here compares them, so a
-             * count above the stock is stored as given.
+             * goodsNum and stockNum are independent longs and the setters do not compare them, so
+             * a count above the stock is stored as given; exceedsStock reports that case without
+             * changing either value.
              */
             private long goodsNum;
             private long goodsPrice;
@@ -352,6 +436,21 @@
             public void setValidityFlag(int validityFlag) {
                 this.validityFlag = validityFlag;
             }
+
+            /**
+             * goodsPrice times goodsNum, with no rounding applied.
+             */
+            public long subtotal() {
+                return goodsPrice * goodsNum;
+            }
+
+            /**
+             * True when goodsNum is greater than stockNum. A count equal to the stock is not an
+             * excess.
+             */
+            public boolean exceedsStock() {
+                return goodsNum > stockNum;
+            }
         }
     }
 }
